Card expiry formatting handles bad input poorly. A month outside the zero-based range 0 to 11 is accepted and quietly rolls into a neighbouring year, so a wrong expiry appears as if it were real. When a locale's expiration pattern is invalid, the exception gives neither the pattern nor the locale, so the faulty translation is hard to find.

Out-of-range months should be refused with an IllegalArgumentException stating the accepted range and the value received. Invalid-pattern failures should keep their type and timing but identify the format, pattern and locale. The documentation should state the month convention and both failures.

Two things can go wrong when a card expiry is formatted, and the present code deals badly with both. One is an expMonth that names no month, which is never checked. The other is a pattern string that SimpleDateFormat cannot parse, which does fail, but with an error that says almost nothing about where to look. Both end in the same public method, so I treat them as one piece of work: a failure here should be visible, and it should explain itself.

The month is the worse of the two because it is silent. The method takes a calendar from provideCalendar and writes expMonth straight into Calendar.MONTH. That field is zero-based, and a Calendar is lenient by default, so a value past December is not an error but arithmetic. Nothing between the parameter and that assignment looks at the value.

Take expMonth 12 with expYear 2025, a calendar resting on an ordinary mid-month day and a month/year pattern such as MM/yy. Assuming the year is set next to the month, today's result is January 2026, shown as 01/26. With expMonth -1 it is December 2024. Both look like perfectly good expiry dates, and a user has no reason to doubt them. Under the new check the first call throws an IllegalArgumentException reading "expMonth must be zero-based, from 0 to 11, but was 12", and the second says the same with -1.

Twelve is also the value most likely to arrive by mistake, since a card prints its month counted from one. The interface documentation does little to prevent that: it gives '11' as an example month without saying that it means December. The documented result 12/15 does fit month 11 and year 2015 read as zero-based, and the comment beside the assignment says the same, so I write that convention down rather than invent one. For 11 and 2015 the check passes and formatting carries on as it does now.

I considered converting instead of refusing, either by subtracting one or by clamping to December. Subtracting would change what every correct caller gets. Clamping would swap one invented date for another. Switching the calendar to non-lenient is closer to the mark, but the complaint would come later, from inside Calendar, without the accepted range, and it would also start judging other fields such as the day of the month, which is a separate matter. A require at the top of the method is narrow, and it runs before a calendar is even requested.

The limits come from Calendar.JANUARY and Calendar.DECEMBER rather than bare numbers, and the message reads them from the same range, so the check and its text cannot drift apart. I leave expYear alone on purpose. A two-digit year may well be what some caller passes, and with a two-digit year pattern it would display sensibly, so refusing it could break working code for little gain.

The second problem sits in initialValue, which constructs SimpleDateFormat directly from a format and a locale. If a translation holds something like MM/jj, the constructor throws an IllegalArgumentException that mentions the illegal character j and nothing more. The string is looked up per locale, so the person reading that error has to guess which language is at fault. With the new wrapper, a French locale gives: Invalid card expiration date format "MM/jj" for locale fr_FR. The constructor's own exception is attached as the cause, so the detail about the character is kept.

The exception type stays IllegalArgumentException, so a handler that catches it today still does; only the message and the cause differ. The timing stays too. The formatter is still built inside initialValue, on a thread's first read, and not when the class is constructed or when the locale listener runs. Validating eagerly is tempting, but it would move the failure into application start-up or into the change registry, where it could disturb unrelated work. Falling back to a fixed pattern is the other option, and I reject it because it would hide a broken translation indefinitely.

To name the format in the message, the shared helper needs to be told what it is building. contextUpdatingSimpleDateFormat takes a formatProvider and knows nothing of its meaning, so I give it a short description and pass that through both places that create a ThreadLocal: the initial one and the one built on a locale change. Missing the second would leave exactly the case that matters most, a switch to a badly translated language, without its context. The functions involved are private, so no outside signature moves.

One comment deserves a correction along the way. It says get() always yields a formatter because initialValue never returns null. The null part is right, but an invalid pattern makes it throw, so the comment should say so. The locale in the message is the one the formatter is built with, which at start-up is the default locale; resources could in principle resolve the string from a fallback language, and having the pattern text in the message covers that.

Tests should pin months 0 and 11 as accepted and -1 and 12 as refused, with the range and the value in the message. For patterns, a stubbed invalid string should give an IllegalArgumentException that contains the pattern and the locale and has a non-null cause, both on first use and after the registry announces a new locale. What still has to be checked is whether any caller passes a month counted from one: such a caller already shows the wrong month, and in December it will now fail outright.

@@ -18,9 +18,13 @@
      * with the locale of the device.
      *
      * @param context       the context to get date format
-     * @param expMonth      exp date month to format e.g. '11'
+     * @param expMonth      exp date month to format, zero-based as in [Calendar.MONTH], e.g. '11'
+     *                      for December
      * @param expYear       exp date year to format e.g. '2015'
      * @return a formatted card expiration date e.g. some locales 12/15 and another as Dec/25
+     * @throws IllegalArgumentException if expMonth is not between [Calendar.JANUARY] and
+     *                      [Calendar.DECEMBER], or if the expiration format of the current locale
+     *                      is not a valid date pattern
      */
     fun formatCardWithPreferredExpirationFormat(
         context: Context,
@@ -35,23 +39,55 @@
     ) : CreditCardDates {
         companion object {
             /**
+             * The zero-based months that can appear on a card.
+             */
+            private val VALID_MONTHS = Calendar.JANUARY..Calendar.DECEMBER
+
+            /**
+             * Builds a formatter. SimpleDateFormat reports only what is wrong inside a pattern, so
+             * the failure is rethrown with the format, pattern and locale it belongs to.
+             */
+            private fun createSimpleDateFormat(
+                description: String,
+                format: String,
+                locale: Locale,
+            ): SimpleDateFormat =
+                try {
+                    SimpleDateFormat(format, locale)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Invalid $description date format \"$format\" for locale $locale",
+                        e,
+                    )
+                }
+
+            /**
              * SimpleDateFormat keeps mutable state, so each thread gets its own instance.
              */
             private fun contextUpdatingSimpleDateFormatThreadLocalForFormat(
+                description: String,
                 format: String,
                 locale: Locale,
             ): ThreadLocal<SimpleDateFormat> =
                 object : ThreadLocal<SimpleDateFormat>() {
-                    override fun initialValue(): SimpleDateFormat = SimpleDateFormat(format, locale)
+                    override fun initialValue(): SimpleDateFormat =
+                        createSimpleDateFormat(
+                            description = description,
+                            format = format,
+                            locale = locale,
+                        )
                 }
         }
 
         /**
          * Provides a thread-local date format that is rebuilt whenever the locale changes.
+         *
+         * @param description   what the format is for, used in the error for an invalid pattern
          */
         private fun contextUpdatingSimpleDateFormat(
             app: Application,
             localeChangeRegistry: LocalizationChangeRegistry<Locale>,
+            description: String,
             formatProvider: (Context) -> String,
         ): ReadOnlyProperty<Any, SimpleDateFormat> {
             // The format string is resolved from the application once here and again on each
@@ -60,6 +96,7 @@
             val locale = Locale.getDefault()
             var threadLocal =
                 contextUpdatingSimpleDateFormatThreadLocalForFormat(
+                    description = description,
                     format = format,
                     locale = locale,
                 )
@@ -68,11 +105,13 @@
             localeChangeRegistry.register { newLocale ->
                 threadLocal =
                     contextUpdatingSimpleDateFormatThreadLocalForFormat(
+                        description = description,
                         format = formatProvider(app),
                         locale = newLocale,
                     )
             }
-            // initialValue never returns null, so get() always yields a formatter.
+            // initialValue never returns null, so get() either yields a formatter or throws
+            // because the pattern is not valid.
             return ReadOnlyProperty { _, _ ->
                 threadLocal.get()!!
             }
@@ -81,6 +120,7 @@
         private val cardExpirationFormat by contextUpdatingSimpleDateFormat(
             app = application,
             localeChangeRegistry = localeChangeRegistry,
+            description = "card expiration",
         ) { it.getString(R.string.sg_card_expiration_format) }
 
         override fun formatCardWithPreferredExpirationFormat(
@@ -88,6 +128,12 @@
             expMonth: Int,
             expYear: Int,
         ): String {
+            // A lenient Calendar rolls an out-of-range month into a neighbouring year, which would
+            // show a wrong expiry instead of failing.
+            require(expMonth in VALID_MONTHS) {
+                "expMonth must be zero-based, from ${VALID_MONTHS.first} to " +
+                    "${VALID_MONTHS.last}, but was $expMonth"
+            }
             val calendar = provideCalendar()
             // Calendar.MONTH is zero-based, so expMonth is applied as given: 11 sets December, not
             // November.
